On macOS with Java 1.7 or newer, a work area frame that was restored as maximized is saved again as NORMAL, even when the user never touched it. The maximized state that was asked for should survive a save and restore round trip as long as the frame keeps the bounds it was given. Frames on other platforms and on older Java versions should behave as they do today.

When the state is set on macOS with Java 1.7 or newer, the setter applies the requested value with both ICONIFIED and MAXIMIZED_BOTH stripped. Maximizing is then done by moving the frame to the closest available screen bounds. Those bounds and the requested value go into the root pane client property. When the state is read back on macOS, getExtendedFrameStateToSave compares the recorded bounds with the current ones. If they match, it takes only the ICONIFIED bit from the record and all other bits from frame.getExtendedState(). On Java 1.7 or newer the frame's extended state never had the maximized bits, so they are lost. The comment's example of "current 6 with recorded 7" only fits older Java, where the setter strips ICONIFIED alone.

Take a frame restored with MAXIMIZED_BOTH (6) on macOS with Java 1.7. Afterwards getExtendedState() is 0 and the bounds equal the recorded bounds. The current lines compute (0 & ~1) | (6 & 1) = 0, which maps to NORMAL. The next save therefore turns a maximized frame into a normal one. The restore after that does not enlarge the frame, although the saved bounds probably still cover the screen. With the fix, the bits taken from the record are exactly the bits the setter withheld on this platform, here 7. That gives (0 & ~7) | (6 & 7) = 6, and MAXIMIZED_BOTH is saved. On older Java on macOS the mask stays 1, so current 6 with recorded 7 still gives 7, as before.

I put the platform decision into a small private helper that returns the bits the setter does not apply: ICONIFIED plus MAXIMIZED_BOTH on macOS with Java 1.7 or newer, ICONIFIED alone on older macOS, and nothing elsewhere. The getter uses it as the mask. The simpler option, always restoring the maximized bits from the record on macOS, would be wrong on older Java. There the setter passed those bits to the frame, so the frame's own extended state is the truth. It can differ from the record if the window system refused or changed the request without moving the frame. I leave the setter as it is to keep this change focused. Its condition and the helper have to stay in step, though, and the helper's comment says so.

The bounds check still guards everything. If the user moves, resizes or zooms the frame, the bounds differ from the record and the current extended state is used unchanged, which is right. A frame moved away from the maximized bounds really is normal now. A requested MAXIMIZED_HORIZ (2) on Java 1.7 is also stripped and handled through setBounds. With unchanged bounds it now reads back as MAXIMIZED_HORIZONTALLY instead of NORMAL. A recorded 7 still gives 7, which the lookup map turns into NORMAL, as its comment describes. The two comments inside the getter that speak only of the iconified bit have to be corrected.

A test should simulate macOS with Java 1.7. It should set MAXIMIZED_BOTH, leave the bounds alone, and expect MAXIMIZED_BOTH back. Changing the bounds and then reading should give NORMAL. On older macOS and on other platforms the result must match today's.

@@ -123,6 +123,24 @@
 			frameState = Frame.NORMAL;
 		}
 		return frameState;
+	}
+
+	/**
+	 * Returns the extended state bits that setFrameMaximizationState does not pass on to the frame
+	 * on this platform: ICONIFIED and MAXIMIZED_BOTH on macOS with Java 1.7 or newer, ICONIFIED on
+	 * older macOS, and none elsewhere. Must match the conditions used in the setter.
+	 */
+	private static int getExtendedFrameStateBitsNotApplied() {
+		final MPlatform thisPlatform = MThisPlatform.getThisPlatform();
+		if (thisPlatform.isMacOSX()) {
+			if (thisPlatform.isJava170OrNewer()) {
+				return Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
+			} else {
+				return Frame.ICONIFIED;
+			}
+		} else {
+			return 0;
+		}
 	}
 
 	/**
@@ -152,13 +170,17 @@
 					originalFrameState = null;
 				}
 
-				// Unchanged bounds: take the iconified bit from the state that was originally set
+				// Unchanged bounds: take the bits the setter did not apply from the state that was
+				// originally set
 				if ((originalBounds != null) && (originalFrameState != null)) {
 					if (originalBounds.equals(frame.getBounds())) {
-						// The setter strips ICONIFIED on macOS, so the requested bit is restored
-						// here. For example, current 6 (MAXIMIZED_BOTH) with recorded 7 gives (6 &
-						// ~1) | (7 & 1) = 7.
-						frameState = (frame.getExtendedState() & (~Frame.ICONIFIED)) | (originalFrameState.intValue() & Frame.ICONIFIED);
+						// The setter strips ICONIFIED on macOS, and on Java 1.7 or newer also the
+						// maximized bits (maximizing by bounds instead), so the requested bits are
+						// restored here. For example, on Java 1.7 current 0 (NORMAL) with recorded 6
+						// (MAXIMIZED_BOTH) gives (0 & ~7) | (6 & 7) = 6; on older Java current 6
+						// with recorded 7 gives (6 & ~1) | (7 & 1) = 7.
+						final int notAppliedBits = getExtendedFrameStateBitsNotApplied();
+						frameState = (frame.getExtendedState() & (~notAppliedBits)) | (originalFrameState.intValue() & notAppliedBits);
 					} else {
 						// Moved or resized since the state was set: the current extended state is
 						// taken as it is.
